When several of the packages listed in the settings' tags are installed, the application report shows only one of them: each later package overwrites the "Key" lines of the earlier one. If a lookup fails partway, the lines can even mix two packages. Anyone diagnosing a setup from this text is misled.

The report should list every installed package from the tags with its own complete set of lines. The first one found keeps today's "Key" labels, and further ones carry their number, as in "Key 2 version". Reports with one such package, and the "App" lines, must read as they do now.

The report is assembled in `info`, a `mutableMapOf`, so each label can hold exactly one value. The loop over `tags` writes to fixed labels such as "Key package name" and "Key version" on every pass. With two installed packages, the second pass replaces what the first pass wrote, and the reader of the report cannot tell that there was ever a first one. The comment above the loop says as much, so the cause is simply that the label does not depend on the package.

There is a worse variant of the same problem. "Key package name" is written before the version lookup, and the version, build and date lookups can throw `NameNotFoundException` or `IllegalArgumentException`, which is caught inside the loop. If the version lookup throws on a later pass, the name already belongs to the later package while the version, build and dates are still those of the earlier one. The report then describes a package that does not exist in that form.

Take two installed tags, `com.example.keyone` with version 1.2 and build 12, and `com.example.keytwo` with version 2.0 and build 20. At present the map ends with "Key package name" set to `com.example.keytwo`, "Key version" set to 2.0 and "Key build" set to 20, and `com.example.keyone` is gone. With the new code the "Key" entries hold `com.example.keyone`, 1.2 and 12, and "Key 2 package name", "Key 2 version" and "Key 2 build" hold the values of the second package.

Now suppose that `com.example.keytwo` passes the first lookup but `helper[tag]` then throws `NameNotFoundException`. The present code leaves "Key package name" as `com.example.keytwo` next to "Key version" 1.2, which is wrong. The new code leaves the whole "Key" group of the first package intact and adds only "Key 2 package name" for the second. A group with just a name is an honest account of a package whose details could not be read.

The number has to come from a count of installed packages and not from the loop index. If the tags hold two packages and only the second is installed, its index is 1, and numbering by index would label it "Key 2". Today that package appears under plain "Key", and that text should stay. So I count with `found`, which only goes up after the installed check has passed, because a tag that fails that check reaches `continue` first. The index `i` is still needed, but only to read the tag and to pick the matching entry in `settings.aliases`.

I leave the first group unnumbered on purpose. Calling it "Key 1" would be more regular, but it would change the text of every report with a single such package, which is probably the common case. The small rule for this lives in `keyPrefix`, next to `formatDate` in the companion object and with the same `internal` visibility, so a test can check it without a device.

I also considered building one combined value per label, for example both versions joined in "Key version". That avoids new labels, but a reader would have to match positions across five or six lines, and a failed lookup would shift those positions. Separate groups keep each package readable on its own, and because the map keeps insertion order, each group stays together in the text.

The two blocks that read package details, one for the app and one for the tags, do the same work with different label prefixes. Since the "Key" block now needs a variable prefix anyway, I would rather have one `addPackageDetails` that takes the prefix than a second copy with string templates in it. The app passes "App" and gets the same labels in the same order: version, build, installation date, last update, installer. "App package name" and "App type" are set before that call and are not part of the shared function.

The shared function reads the `PackageInfo` once through `helper.packageManager` and takes the build and both dates from it. The present code asks separately for each, using `pm` for the dates and `helper.packageManager` for the build. `helper` is constructed from the same activity that `pm` comes from, so both are probably the same package manager, and one reading also means the build and the dates always describe the same state of the package. The local `pm` then has no use left in these blocks and can go. The build is still converted with `toInt()`, so its printed value does not change.

Failure handling needs some care. Both present blocks keep the entries written before a failure and leave out the later ones, including the installer. I keep the same two catch clauses with `printStackTrace()` and the same writing order inside the shared function. The installer is passed as a lambda, so `settings.aliases?.get(i)` is still evaluated only after the lookups have succeeded, as it is today. If it were an ordinary argument, it would be evaluated first, and a lookup failure could turn into an index failure when `aliases` is shorter than `tags`. An index failure after successful lookups still propagates as it does now, because neither catch clause covers it; I do not want to change that here.

For callers, the constructor, `getTitle` and `getSubtitle` keep their signatures. The activity builds the report and puts the subtitle straight into a text view, so longer text is harmless there. The visible difference is limited to the case of several installed tags: plain "Key" then means the first installed package instead of the last, and more lines follow. If a package is listed twice in the tags, it now appears twice, which reflects the settings as they are, and each appearance uses its own alias.

The comments have to follow. The one above the loop describes the overwriting, which will no longer happen, and the one about skipped tags should say that they take no number. The description at the top of the file should mention that each installed package has its own group.

Tests should pin down `keyPrefix` first: 1 gives "Key", 2 gives "Key 2" and 3 gives "Key 3". With a prepared package manager, the useful cases are no installed tag, only the second of two installed, and both installed with different aliases. A last case should let the version lookup fail for the second package and check that the first group keeps all its values and that no "Key 2 version" entry exists. The app lines should be compared as whole text, so that a change in label or order is noticed.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text report of this app's package details, some settings values and, for each
- * package listed in the settings' tags, that package's details. Values go into an
+ * installed package listed in the settings' tags, a separate group with that package's details.
+ * Values go into an
  * insertion-ordered map, which is then written as one "key: value" line per entry, joined by CRLF.
  * Package lookups sit in try blocks, so a failed lookup leaves out the rest of that block while
  * the remainder of the report still builds.
@@ -21,6 +22,13 @@
 ) : Labeled {
     companion object {
         /**
+         * Returns how the labels of a tagged package start, with [position] counted from one:
+         * "Key" for the first package, then "Key 2", "Key 3" and so on.
+         */
+        internal fun keyPrefix(position: Int): String =
+            if (position == 1) "Key" else "Key $position"
+
+        /**
          * Formats epoch milliseconds as day/month/year with an English locale in the default time
          * zone, building a new formatter on each call.
          */
@@ -32,6 +40,32 @@
 
     private val helper = PackageVersions(activity)
 
+    /**
+     * Adds version, build, dates and installer of [packageName] to [info], under labels starting
+     * with [prefix]. If a lookup throws, the entries already set stay and the later ones are
+     * skipped; [installer] is evaluated only after all lookups have succeeded.
+     */
+    private fun addPackageDetails(
+        info: MutableMap<String, String?>,
+        prefix: String,
+        packageName: String,
+        installer: () -> String?,
+    ) {
+        try {
+            info["$prefix version"] = helper[packageName]
+            val packageInfo = helper.packageManager.getPackageInfo(packageName, 0)
+            val build = PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
+            info["$prefix build"] = "$build"
+            info["$prefix installation date"] = formatDate(packageInfo.firstInstallTime)
+            info["$prefix last update"] = formatDate(packageInfo.lastUpdateTime)
+            info["$prefix installer"] = installer() ?: "Null"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getTitle(): String =
         "Application info:"
 
@@ -39,44 +73,25 @@
             val sb = StringBuilder()
             val context = activity
             val settings = settings
-            val pm = context.packageManager
             val packageName = context.packageName
 
             val info = mutableMapOf<String, String?>()
             info["App package name"] = packageName
             info["App type"] = if (settings.enabled) "Pro" else "Free"
-            // If any lookup here throws, the entries already set stay, and the later ones in this
-            // block are skipped, including the installer entry.
-            try {
-                val version = helper[packageName]
-                info["App version"] = version
-                val build = PackageInfoCompat.getLongVersionCode(
-                    helper.packageManager.getPackageInfo(packageName, 0),
-                ).toInt()
-                info["App build"] = "$build"
-                info["App installation date"] =
-                    formatDate(pm.getPackageInfo(packageName, 0).firstInstallTime)
-                info["App last update"] =
-                    formatDate(pm.getPackageInfo(packageName, 0).lastUpdateTime)
-                info["App installer"] = settings.description ?: "Null"
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
+            addPackageDetails(info, "App", packageName) { settings.description }
             info["App language"] =
                 "${PreferenceManager.getDefaultSharedPreferences(context).getString("language", null)}"
             info["Release type"] = if (settings.locked) "release" else "debug"
             info["Flavor"] = settings.title ?: "Null"
             val tags = settings.tags
             if (tags != null) {
-                // Every tag writes to the same fixed Key entries, so values from a later tag
-                // replace those of an earlier one; the index also picks the matching entry in
-                // aliases.
+                // Every installed tag gets its own group of Key entries, numbered in the order
+                // found; the index only picks the matching entry in aliases.
+                var found = 0
                 for (i in tags.indices) {
                     val tag = tags[i]
                     // A tag whose package is not found, or whose lookup fails in any other way, is
-                    // skipped before any Key entry is written.
+                    // skipped before any Key entry is written and takes no number.
                     try {
                         helper.packageManager.getPackageInfo(tag, PackageManager.GET_ACTIVITIES)
                     } catch (e: PackageManager.NameNotFoundException) {
@@ -85,24 +100,10 @@
                         e.printStackTrace()
                         continue
                     }
-                    try {
-                        info["Key package name"] = tag
-                        val version = helper[tag]
-                        info["Key version"] = version
-                        val build = PackageInfoCompat.getLongVersionCode(
-                            helper.packageManager.getPackageInfo(tag, 0),
-                        ).toInt()
-                        info["Key build"] = "$build"
-                        info["Key installation date"] =
-                            "${formatDate(pm.getPackageInfo(tag, 0).firstInstallTime)}"
-                        info["Key last update"] =
-                            "${formatDate(pm.getPackageInfo(tag, 0).lastUpdateTime)}"
-                        info["Key installer"] = settings.aliases?.get(i) ?: "Null"
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
+                    found++
+                    val prefix = keyPrefix(found)
+                    info["$prefix package name"] = tag
+                    addPackageDetails(info, prefix, tag) { settings.aliases?.get(i) }
                 }
             }
 
